Decoding a RobotProp does not treat missing tags the way construction treats omitted values. A missing lang or region turns into null instead of the empty string, and a missing int keeps whatever the object held before, so a reused object can mix two records. Any tag absent from the stream should decode to the default the constructors use: 0 for ints, empty for strings, regardless of earlier contents. Re-encoding such an object will then carry empty strings for those tags. Keep those defaults stated once for construction and decoding. Constructor results and tag numbers stay as they are.

The class has a clear idea of what an omitted value means, but only on the construction side. Every shorter constructor sets each omitted int to 0 and each omitted string to empty, and the comment on the no-argument constructor says outright that strings default to empty, not null. Decoding does not follow that idea. In readFrom, an omitted int and an omitted string each get a different treatment, and neither one is reliably the default.

For the ints, each read passes the field's current value as its fallback. On a fresh object that value is 0, so the result happens to be right. On an object that already holds a record, a missing tag leaves the earlier number in place, and the object ends up describing part of one robot and part of another. Nothing signals this, because a leftover status looks just like a decoded one.

For the strings, the result of readString is assigned straight to the field. With a required flag of false, a missing tag gives null, so lang and region lose the empty string that the constructor has just put there. This one does not need a reused object: a fresh instance shows it the first time a stream comes without tag 5 or 6.

Take a fresh object and a stream that carries only tag 0 with the value 7. Today access becomes 7, the other ints stay 0, and both strings become null, whereas new RobotProp(7) has empty strings. With the new lines the decoded object has access 7, four zeros and two empty strings, which matches new RobotProp(7) field by field.

Now take an object holding access 2, teenMode 1, status 3, type 4, subType 5, "en" and "US", and decode a stream that has only tag 0 with 7 and tag 5 with "fr". Today that gives 7, 1, 3, 4, 5, "fr" and null: four numbers from the old record, and a region that is neither old nor default. Afterwards it gives 7, 0, 0, 0, 0, "fr" and an empty region, which is exactly what the stream says plus the defaults.

The obvious smaller remedy is to let the strings behave like the ints and keep their current value when the tag is missing. That cures the null on a fresh object, but it spreads the leftover problem to two more fields: in the second example region would stay "US" although the new record never mentions it. I would rather have a missing tag mean one thing everywhere. Replacing null with an empty string in the two string reads alone would leave the ints mixing records, so it is only half the job.

So I put the defaults into a private method, resetToDefaults, and call it at the top of readFrom. After that the int reads can stay just as they are, since the current value they fall back to is now always 0. The strings still need a small check, because readString takes no fallback: I read each into a local and assign it only when it is not null. A string that is present but empty is still assigned, and gives the same result as the default, which is fine.

The constructors matter here because they are where the defaults live today, written out again in each one that omits a value. If readFrom got its own copy, that would be yet another list to keep in step, and a later change to one default could quietly bring this same mismatch back. I therefore let the no-argument constructor call resetToDefaults, and let the shorter ones start with this() and then set only what they are given. Each still yields the same seven values as before. Calling a method during construction is safe, since it is private and touches only the object's own fields. The constructor that also takes region receives every value, so it has no defaults to share.

There is one visible consequence beyond the null. The comment on the no-argument constructor notes that a default object emits all seven tags because its strings are not null. An object decoded from a stream without lang and region now falls into that same case, so encoding it again carries two empty strings where the tags would otherwise be left out. That is already the form a default object takes, so a reader that copes with one copes with the other. The tag numbers and the order in which they are read do not move.

A distinction does disappear: a receiver can no longer tell a missing lang from an empty one. I think that is right, given that the class itself treats an omitted string as empty. AGIRobot obtains its prop by reading a struct at tag 11 with cache_prop as the template, and the library probably fills a new instance there, so the string change is the one it would notice. Whether any code tests lang or region for null to detect absence still has to be checked; such a test should ask for empty as well. The fields stay nullable, because a caller can still pass or assign null.

If decoding fails halfway, the object is left partly filled, as it can be today when a read throws after earlier fields have been assigned. The difference is that the remaining fields now hold defaults and not the previous record. I do not try to make the decode all or nothing; that is a separate question, and a half-read object should not be trusted either way.

Tests should pin down both examples: a stream with only tag 0 into a fresh object, and the mixed stream into a filled one, checking all seven fields each time. An empty stream into a filled object should give 0 and empty throughout. A full stream should still replace every field, and one check per shorter constructor should confirm that the given values land in the right fields and the omitted ones are 0 or empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a robot's settings as five int codes (access, teen mode, status, type, subtype) plus
  * language and region strings, encoded as JCE tags 0 through 6. The constructors fill fields left
- * to right and set each omitted int to 0 and each omitted string to empty. readFrom and writeTo
+ * to right and set each omitted int to 0 and each omitted string to empty. A tag missing from a
+ * stream decodes to that same default, whatever the object held before. readFrom and writeTo
  * walk the tags in the same ascending order, and the tag numbers must stay in step between them
  * and with whoever reads the output.
  */
@@ -36,23 +37,12 @@
      * Strings default to empty, not null, so a default object emits all seven tags.
      */
     public RobotProp() {
-        this.access = 0;
-        this.teenMode = 0;
-        this.status = 0;
-        this.type = 0;
-        this.subType = 0;
-        this.lang = "";
-        this.region = "";
+        resetToDefaults();
     }
 
     public RobotProp(int access) {
+        this();
         this.access = access;
-        this.teenMode = 0;
-        this.status = 0;
-        this.type = 0;
-        this.subType = 0;
-        this.lang = "";
-        this.region = "";
     }
 
     /**
@@ -60,53 +50,43 @@
      * subType.
      */
     public RobotProp(int access, int teenMode) {
+        this();
         this.access = access;
         this.teenMode = teenMode;
-        this.status = 0;
-        this.type = 0;
-        this.subType = 0;
-        this.lang = "";
-        this.region = "";
     }
 
     public RobotProp(int access, int teenMode, int status) {
+        this();
         this.access = access;
         this.teenMode = teenMode;
         this.status = status;
-        this.type = 0;
-        this.subType = 0;
-        this.lang = "";
-        this.region = "";
     }
 
     public RobotProp(int access, int teenMode, int status, int type) {
+        this();
         this.access = access;
         this.teenMode = teenMode;
         this.status = status;
         this.type = type;
-        this.subType = 0;
-        this.lang = "";
-        this.region = "";
     }
 
     public RobotProp(int access, int teenMode, int status, int type, int subType) {
+        this();
         this.access = access;
         this.teenMode = teenMode;
         this.status = status;
         this.type = type;
         this.subType = subType;
-        this.lang = "";
-        this.region = "";
     }
 
     public RobotProp(int access, int teenMode, int status, int type, int subType, String lang) {
+        this();
         this.access = access;
         this.teenMode = teenMode;
         this.status = status;
         this.type = type;
         this.subType = subType;
         this.lang = lang;
-        this.region = "";
     }
 
     public RobotProp(int access, int teenMode, int status, int type, int subType, String lang, String region) {
@@ -119,20 +99,41 @@
         this.region = region;
     }
 
+    /**
+     * Sets every field to the value it has when it is omitted, be it from a constructor call or
+     * from a stream. This is the only place that states these defaults.
+     */
+    private void resetToDefaults() {
+        this.access = 0;
+        this.teenMode = 0;
+        this.status = 0;
+        this.type = 0;
+        this.subType = 0;
+        this.lang = "";
+        this.region = "";
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each int read passes the field's current value as fallback: if a stream carries only
-        // tags 0 and 5, status, type and subType keep whatever the object held before, 0 on a
-        // fresh instance.
+        // Start from the defaults, so that a tag missing from this stream cannot leave a value of
+        // an earlier record behind.
+        resetToDefaults();
+        // Each int read passes the field's current value as fallback, which is 0 after the reset.
         this.access = jceInputStream.read(this.access, 0, false);
         this.teenMode = jceInputStream.read(this.teenMode, 1, false);
         this.status = jceInputStream.read(this.status, 2, false);
         this.type = jceInputStream.read(this.type, 3, false);
         this.subType = jceInputStream.read(this.subType, 4, false);
-        // The string reads have no fallback argument, so lang and region do not keep earlier
-        // values.
-        this.lang = jceInputStream.readString(5, false);
-        this.region = jceInputStream.readString(6, false);
+        // The string reads have no fallback argument and give null for a missing tag, so only a
+        // string that is present replaces the empty default.
+        String readLang = jceInputStream.readString(5, false);
+        if (readLang != null) {
+            this.lang = readLang;
+        }
+        String readRegion = jceInputStream.readString(6, false);
+        if (readRegion != null) {
+            this.region = readRegion;
+        }
     }
 
     @Override
